Showing an MRAID interstitial inside a ViewGroup does not work. When the controller is built from a ViewGroup, show reports onShow and marks the ad visible, but nothing ever places the ad's view into that container, so nothing appears on screen. Closing the ad in that mode also never completes the dismissal: no teardown happens and onDismissed never arrives. Links tapped in the ad are dropped as well, because there is no activity of its own.

The ViewGroup mode should actually display the ad, filling the container, and track the container's size. Closing it should remove and release it and report the dismissal. Links should open when the container belongs to an activity.

The controller has two constructors. One takes a Context and always presents through MRAIDInterstitialActivity. The other takes a ViewGroup, stores it in viewGroup and builds the MRAIDView with the application context. The only place that reads viewGroup is show. When viewGroup is null, show registers the controller in MRAIDData and starts the activity. When it is set, show only calls listener.onShow and mraidView.setIsVisible(true). Nothing adds mraidView to the container. mraidView is private and the class has no getter for it, so a caller cannot attach the view either. The ViewGroup mode therefore shows nothing, even though the class comment says show "stays inside a given ViewGroup".

The rest of the lifecycle is built around the activity in the same way. onShown is only reported from onCreate, and onCreate is only called by the activity. onDismissed is only reported from onDestroy, which is also only called by the activity. onClose calls listener.onDismiss and then finishes this.activity only if it is an MRAIDInterstitialActivity. In the ViewGroup mode activity is always null, so a close leaves the web view alive and attached, and the final dismissal is never reported. onOpen returns early whenever activity is null, so every link the ad opens is lost in this mode.

I want show, in the ViewGroup branch, to place mraidView into the container with MATCH_PARENT layout params. If the view already has another parent, it should be detached from it first. A second show while the view is already in the container should not add it twice; it should only refresh the frame. After attaching, show reports onShown, the same callback the activity path reports once the view is on screen. Callers hide or show the close button in onShown, so they get the same hook in both modes.

The frame also has to follow the container. The constructor sets the frame to the full real display size. That suits a full-screen activity, but for a container it is usually wrong. If the container is already laid out when show runs, I set the frame from its width and height right away. Before the first layout, both are zero, and a zero-sized frame would mislead the page, so in that case the display-sized frame stays. I register a View.OnLayoutChangeListener on the container that calls setFrame whenever the container's width or height changes. It ignores layout passes that only move the container, so setFrame is not called over and over with the same size. The listener is kept in a field so that it is registered only once and can be removed again.

Here is an example. Take a phone whose real metrics are 1080 by 2340, and a container laid out at 1080 by 600. Today, show on a ViewGroup-built controller leaves the frame at 0,0,1080,2340 and adds no view, so the container stays empty. With the change, the view fills the container and the frame becomes 0,0,1080,600. If the container later grows to 1080 by 900, the layout listener sets 0,0,1080,900. A pass that only moves the container, keeping it at 1080 by 900, leaves the frame alone.

I considered letting the layout listener sit on mraidView itself rather than on the container. The container is the thing whose size the host controls, and mraidView fills it, so either would work. Putting it on the container makes removal symmetric with attaching: both happen on the object the caller handed in. The listener also never has to fire for mraidView's own internal layout passes.

Teardown needs a single helper that removes the layout listener and takes mraidView out of the container if it is still there. destroy calls it first, before mraidView is cleared. That way an explicit destroy by the owner, which the prefetch handling in the interstitial and rewardable code does, also empties the container. In the activity path viewGroup is null, so the helper returns at once and destroy behaves as before. I also update the destroy Javadoc to say it takes the view out of its ViewGroup.

onClose keeps its current order: listener.onDismiss first, then the activity finish when there is an activity. I add a branch for the ViewGroup mode that applies only while mraidView is still in the container. In that branch, the teardown is posted to the container instead of run inline. onClose is reached from inside MRAIDView's own dispatch, from the close button or the page's close call. Destroying its web view and removing it from the hierarchy in the middle of that call is asking for trouble. The activity path avoids the same problem, because finish only leads to onDestroy later.

The posted runnable returns if mraidView is already null. Otherwise it calls destroy and then reports onDismissed. The activity path reports onDismiss a second time from onDestroy. I do not copy that here: onDismiss has already gone out from onClose, and the missing piece is onDismissed. A second close that arrives before the runnable runs posts another runnable, and that one finds mraidView null and stays silent, so onDismissed is reported once. If the owner calls destroy itself before the runnable runs, the runnable also stays silent. The owner has dropped the ad on its own in that case, so that is acceptable.

In onOpen, the controller's own activity stays first choice. When it is null, I fall back to the container's context if that context is an Activity. ObtaVelBrowser.open is called today with an Activity, so I only pass it one; a plain Context goes nowhere near it. The same holds for overridePendingTransition, which is now applied to whichever activity opened the link. When there is no viewGroup, or its context is not an activity, the link is still ignored as before. The comment above it is rewritten to say exactly that.

Orientation stays an activity-only matter. updateOrientation changes the requested orientation of this.activity, and onCreate and onConfigurationChanged inject the page orientation from MRAIDInterstitialActivity.getScreenOrientation. In the ViewGroup mode the surrounding activity belongs to the host app, and an ad forcing that activity to rotate would be a surprise. activity is null there, so updateOrientation keeps returning early, and I leave the orientation code untouched. The MRAIDData registration is also skipped in this mode, as it is today, so nothing needs removing from the registry on close.

Callers built from a Context see no difference. show still starts the activity, onClose still finishes it, and destroy still tears the view down, because the new helper does nothing without a viewGroup. Callers built from a ViewGroup now get a visible ad and an onShown after onShow. After a close they get onDismiss and then onDismissed, and links open from the host activity. These are the differences the task asks for. The class comment at the top is updated to say the view fills the given ViewGroup.

A test should build the controller with a FrameLayout inside an activity and call show. It should check that the FrameLayout holds the MRAIDView and that onShow and then onShown are reported once each. It should also lay the FrameLayout out at a chosen size and check that the frame follows that size, and that a move-only layout pass leaves the frame unchanged. A close should leave the container empty after the posted runnable has run, with onDismiss reported once and onDismissed reported once. Calling show twice should not throw for adding a view that already has a parent. Calling destroy on a shown embedded controller should empty the container and unregister the layout listener. A Context-built controller should still start the activity and never touch any container.

@@ -1,7 +1,8 @@
 /*
  * Drives an MRAID interstitial around an MRAIDView sized to the full real display. show either
- * stays inside a given ViewGroup or registers this controller in MRAIDData and starts
- * MRAIDInterstitialActivity with the returned key. The activity calls onCreate, which sets up the
+ * places the view inside a given ViewGroup, filling it and following its size, or registers this
+ * controller in MRAIDData and starts MRAIDInterstitialActivity with the returned key. Inside a
+ * ViewGroup a close removes and destroys the view. The activity calls onCreate, which sets up the
  * window, content view, requested orientation and frame and tells the page its orientation.
  * onDestroy tears everything down and unregisters the controller. As the view's listener it relays
  * load, failure, close and bridge events to the interstitial listener and opens links in
@@ -47,6 +48,11 @@
     private MRAIDInterstitialListener listener;
 
     private ViewGroup viewGroup;
+    /**
+     * Keeps the frame in step with the ViewGroup's size while the view is shown inside it;
+     * registered by show and unregistered when the view is taken out again.
+     */
+    private View.OnLayoutChangeListener layoutChangeListener;
 
     public MRAIDInterstitialViewController(ViewGroup viewGroup, MRAIDInterstitialListener listener) {
         // The delegated constructor must run first, so the ViewGroup is stored only after the view
@@ -86,9 +92,9 @@
 
         this.mraidView.setIsVisible(true);
 
-        // With a ViewGroup no activity is started. Otherwise the controller registers itself and
-        // passes its key, and FLAG_ACTIVITY_NEW_TASK is required because the context need not be
-        // an Activity.
+        // With a ViewGroup no activity is started; the view is placed in it instead. Otherwise the
+        // controller registers itself and passes its key, and FLAG_ACTIVITY_NEW_TASK is required
+        // because the context need not be an Activity.
         if (this.viewGroup == null) {
 
             Intent intent = new Intent(this.context, MRAIDInterstitialActivity.class);
@@ -96,7 +102,54 @@
             intent.putExtra("interstitial", MRAIDData.getInstance().set(this));
             this.context.startActivity(intent);
         }
-
+        else {
+            attachToViewGroup();
+        }
+
+    }
+
+    private void attachToViewGroup() {
+
+        // A second show while already attached only refreshes the frame.
+        if (this.mraidView.getParent() != this.viewGroup) {
+            if (this.mraidView.getParent() instanceof ViewGroup)
+                ((ViewGroup) this.mraidView.getParent()).removeView(this.mraidView);
+            this.viewGroup.addView(this.mraidView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        if (this.layoutChangeListener == null) {
+            this.layoutChangeListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only size changes matter; a pass that just moves the ViewGroup is ignored.
+                    if (mraidView != null && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop))
+                        mraidView.setFrame(new Rect(0, 0, right - left, bottom - top));
+                }
+            };
+            this.viewGroup.addOnLayoutChangeListener(this.layoutChangeListener);
+        }
+
+        // Before its first layout the ViewGroup reports zero size, so the display-sized frame from
+        // the constructor stays until the layout listener reports the real size.
+        if (this.viewGroup.getWidth() > 0 && this.viewGroup.getHeight() > 0)
+            this.mraidView.setFrame(new Rect(0, 0, this.viewGroup.getWidth(), this.viewGroup.getHeight()));
+
+        if (this.listener != null)
+            this.listener.onShown(this);
+    }
+
+    private void detachFromViewGroup() {
+
+        if (this.viewGroup == null)
+            return;
+
+        if (this.layoutChangeListener != null) {
+            this.viewGroup.removeOnLayoutChangeListener(this.layoutChangeListener);
+            this.layoutChangeListener = null;
+        }
+
+        if (this.mraidView != null && this.mraidView.getParent() == this.viewGroup)
+            this.viewGroup.removeView(this.mraidView);
     }
 
     public void showCloseButton() {
@@ -149,10 +202,12 @@
     }
 
     /**
-     * Afterwards mraidView is null, so loadHTML, show and the close-button methods must not be
-     * called again.
+     * Takes the view out of the ViewGroup it was shown in, if any. Afterwards mraidView is null, so
+     * loadHTML, show and the close-button methods must not be called again.
      */
     public void destroy() {
+
+        detachFromViewGroup();
 
         if (this.mraidView != null) {
 
@@ -201,18 +256,41 @@
         // and the final listener calls.
         if (this.activity != null && this.activity instanceof MRAIDInterstitialActivity)
             this.activity.finish();
+        else if (this.viewGroup != null && this.mraidView != null && this.mraidView.getParent() == this.viewGroup) {
+            // Inside a ViewGroup there is no activity to finish. The teardown is posted so that the
+            // view is not destroyed while it is still dispatching this call, and a repeated close
+            // finds mraidView already null and reports nothing more.
+            this.viewGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (MRAIDInterstitialViewController.this.mraidView == null)
+                        return;
+
+                    destroy();
+
+                    if (listener != null)
+                        listener.onDismissed(MRAIDInterstitialViewController.this);
+                }
+            });
+        }
     }
 
     @Override
     public void onOpen(MRAIDView mraidView, Uri uri) {
 
-        // Without an activity, before onCreate or after onDestroy, the link is ignored.
-        if (this.activity == null)
+        // Without an activity of its own, before onCreate or after onDestroy, the link opens from
+        // the ViewGroup's activity when shown inside one whose context is an activity, and is
+        // ignored otherwise.
+        Activity host = this.activity;
+        if (host == null && this.viewGroup != null && this.viewGroup.getContext() instanceof Activity)
+            host = (Activity) this.viewGroup.getContext();
+
+        if (host == null)
             return;
 
-        ObtaVelBrowser.open(this.activity, uri.toString());
+        ObtaVelBrowser.open(host, uri.toString());
         // Zero animation ids turn off the transition animation into the browser.
-        this.activity.overridePendingTransition(0, 0);
+        host.overridePendingTransition(0, 0);
     }
 
     @Override
